There is no way to stop every download group at once. Each group can only be stopped through its own context, but a caller that starts several groups in turn, such as one that keeps only its latest context, has no handle on the earlier groups still queued behind the running one. Those groups keep downloading after the caller has moved on, for example when the app leaves the download screen. We need a single call that stops every group that has started and not yet finished, plus a way to ask whether any such group remains.

Today the class keeps two pieces of static state shared by every group. One is the task queue sQueue. The other is the single-thread executor that runs each group's DownloadTasksRunnable in turn. startOnSerial marks the group started, adds its tasks to sQueue and submits the runnable. stop clears the started flag and cancels the group's tasks through the OkDownload dispatcher. finish removes the group's tasks from sQueue. Nothing records which groups exist. The only way to stop a group is to hold its GroupDownloadContext and call stop on it.

That matters because of how the downloader uses the class. It assigns a fresh context for each start, probably into a single field. Once a second group is started, the first group's context is probably no longer reachable from there. Suppose group A with tasks a1 and a2 is running and group B with task b1 waits behind it on the serial thread. Then the downloader can stop only one of them. The other keeps going. sQueue does list a1, a2 and b1, but knowing the tasks is not enough. Stopping a group also means clearing its started flag, which the runnable probably checks before it runs anything. Cancelling b1 alone would leave B marked started, and its runnable would still try to download it later.

So the missing piece is a registry of live groups, kept next to sQueue and with the same lifetime. A group joins it in startOnSerial and leaves it in finish, exactly where its tasks enter and leave sQueue. I use another ConcurrentLinkedQueue for it, holding GroupDownloadContext instances. The class already uses that type for shared state touched from caller and callback threads. It also keeps start order, and it needs no new collection type. The group is added before its runnable is submitted, for the same reason the tasks are queued first. By the time the serial thread can reach the group, stopAll can already see it.

Then come the two new public static methods. stopAll stops every registered group. hasPendingGroups reports whether the registry is non-empty, so a caller can tell whether any group is still between start and finish. I keep these names plain because callers have to call them by name.

The obvious way to write stopAll would be to loop over the registry and call stop on each group. I don't, because of ordering on the serial thread. If A is stopped first, its running task is cancelled and its runnable probably returns. The executor then picks up B's runnable. If B has not been marked yet, it can start b1 before the loop reaches it, and then b1 has to be cancelled mid-download. That does no harm, but it wastes work and fires extra callbacks.

To avoid that, stopAll does its work in two passes. First it walks the registry, clears every group's started flag and collects every group's tasks. Then it makes one dispatcher cancel call with all of them. Because the flag is volatile, the serial thread sees B as stopped before A's cancellation can release it. The dispatcher's cancel already accepts a DownloadTask array, as stop uses it, so the collected list is passed as an array. If no group is registered, the method returns without touching the dispatcher.

stopAll deliberately does not call finish or touch sQueue. Each group should still end through its usual path. The runnable probably notices that the group is no longer started, reports queueEnd, and the downloader then calls finish, as it does after stop today. If stopAll emptied sQueue itself, the runnable's check that the group's tasks are still queued would probably take a different branch from the one a plain stop leads to. So a group ended by stopAll should look to its listener just like one ended by stop. This is also why hasPendingGroups can still be true right after stopAll. Groups leave the registry only when finish runs for them.

There are some edge cases. A listener that never calls finish leaves its group registered. A later stopAll would then cancel tasks that are already complete, which the dispatcher treats as a no-op, and would clear a flag that is already false. The registry's iterator is weakly consistent, so a group started on another thread while stopAll is walking may be missed. A caller that wants a clean stop should not start new groups at the same moment. Calling stopAll twice is harmless, because the second call repeats the same flag writes and cancels. Starting the same context twice is unchanged. The registry would hold it twice, finish removes one entry per call, and the extra entry does no harm to stopAll.

Take the example values. Today, with A running and B waiting and only B's context in hand, stop on B clears B's flag and cancels b1. A then finishes a1 and a2. With the new lines, stopAll clears the flags of A and B, then cancels a1, a2 and b1 in one call. The serial thread finds B already stopped when A returns. Before any finish runs, hasPendingGroups returns true. After both groups have gone through finish, it returns false. With no groups started at all, stopAll returns at once and hasPendingGroups is false.

Only the class's own comments need mending. The class description now mentions that every unfinished group can be stopped together. The new field and methods carry comments in the file's style. Nothing callers use changes: getQueue, getListener, endQueue, isStarted, getTasks, stop and finish keep their signatures and behaviour, apart from the registry bookkeeping inside startOnSerial and finish.

A test should start two groups while the serial executor is kept busy, then call stopAll. It should assert that both isStarted calls return false and that hasPendingGroups is still true. It should check that calling finish on both makes hasPendingGroups false and leaves sQueue empty. A second case should check that stopAll with nothing registered does not throw and leaves hasPendingGroups false.

@@ -12,7 +12,9 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 /**
  * A group of download tasks run one after another on a serial thread. Every started group's tasks
  * stand in one queue until the group ends; the queue listener hears each task end and the end of
- * the group.
+ * the group. Every group that has started and not yet finished can be stopped together with
+ * stopAll.
  */
 public class GroupDownloadContext {
     /**
@@ -28,6 +31,12 @@
      * It is concurrent because callers and callbacks may touch it from different threads.
      */
     private static final ConcurrentLinkedQueue<DownloadTask> sQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Every group that has been started and has not yet finished, in start order. stopAll walks
+     * it to reach groups whose runnables are still waiting for the serial thread.
+     */
+    private static final ConcurrentLinkedQueue<GroupDownloadContext> sGroups =
+            new ConcurrentLinkedQueue<>();
     /**
      * A single thread for every group: a second group's runnable waits until the first has
      * returned.
@@ -61,6 +70,9 @@
 
     public void startOnSerial() {
         started = true;
+        // The group is registered before its runnable is submitted, so stopAll can reach it even
+        // while the runnable still waits behind another group.
+        sGroups.add(this);
         // The tasks are queued before the runnable is submitted, so they are already listed when
         // the serial thread reaches them.
         sQueue.addAll(Arrays.asList(tasks));
@@ -74,10 +86,35 @@
         OkDownload.with().downloadDispatcher().cancel(tasks);
     }
 
+    /**
+     * Stops every started group that has not yet finished: the running group's task is cancelled
+     * and the groups still waiting for the serial thread are skipped when their turn comes.
+     * Every group is marked stopped before any task is cancelled, so the serial thread cannot
+     * move on from a cancelled group into one that is not yet marked. As with stop, each group
+     * still leaves the queue through finish.
+     */
+    public static void stopAll() {
+        List<DownloadTask> allTasks = new ArrayList<>();
+        for (GroupDownloadContext group : sGroups) {
+            group.started = false;
+            allTasks.addAll(Arrays.asList(group.tasks));
+        }
+        if (allTasks.isEmpty()) {
+            return;
+        }
+        OkDownload.with().downloadDispatcher().cancel(allTasks.toArray(new DownloadTask[0]));
+    }
+
+    /** Whether any started group has not yet finished. */
+    public static boolean hasPendingGroups() {
+        return !sGroups.isEmpty();
+    }
+
     /** Takes the group's tasks out of the queue once it has ended. */
     void finish() {
         // Only this group's tasks are removed; other groups' tasks stay queued.
         sQueue.removeAll(Arrays.asList(tasks));
+        sGroups.remove(this);
     }
 
     static ConcurrentLinkedQueue<DownloadTask> getQueue() {
